The dialog routing builds one of four text forms from the type and number it is given, Base64-encodes it and then throws the result away. There is no way to read either form from outside. On Android releases below API 26 the encoding is skipped entirely, so the same call does less work on older devices.

I would like callers to be able to ask for the dialog text, and for its encoded form, for any type and number. The encoded result should be identical on every API level, and the dialog dispatch itself should behave exactly as it does today.

Today invalidateAllDialog does three things in a row. It picks a text form from the type. Type 23 gives the prefix plus "qiox", the number and "casd". Type 12 gives a fixed string with no number. Type 44 puts the number before "oqijcacd". Every other type falls to the last branch. It then Base64-encodes that text only when Build.VERSION.SDK_INT is at least 26, and hands the binding to a new AnimatorDispatcher. The text lives in a local variable and the encoded bytes are never stored, so nothing outside the method can see either one.

This leaves two gaps, and they share a cause: the text logic is locked inside a void method. First, anyone who wants the text for a given type and number has to copy the if/else chain. A copy would drift the moment a branch changes. Second, the API guard makes the method platform-dependent for no good reason. It exists because java.util.Base64 only appeared on Android at API 26. The platform has shipped android.util.Base64 for far longer, so older devices can encode the same bytes just as well.

I plan to split the work into small pieces. The branch chain moves into a public dialogText(int type, int number) that returns the chosen form. Each branch now returns directly instead of assigning to a local. A private static encodeDialogText(String) takes the UTF-8 bytes and returns the encoded text. It uses java.util.Base64 on API 26 and above and android.util.Base64 below that. A public encodedDialogText(int type, int number) combines the two for callers. invalidateAllDialog then becomes a call to encodeDialogText(dialogText(type, number)), whose result it still discards, followed by the same AnimatorDispatcher dispatch as before.

Both encoders must produce the same string, or the new method would return different values on different devices. java.util.Base64.getEncoder() is the basic RFC 4648 encoder: it pads with '=' and never inserts line breaks. android.util.Base64 with DEFAULT wraps long output and adds a trailing newline, which is wrong here. With NO_WRAP it gives padded text without line breaks, which matches the other path. The encoder output is plain ASCII, so I turn the java.util bytes into a String with StandardCharsets.US_ASCII.

The file already imports java.util.Base64. Importing android.util.Base64 as well would clash on the simple name. So I refer to the platform class by its fully qualified name in the one helper that needs it, and leave the import block alone. No other import is required. StandardCharsets and Build are already imported.

I considered changing invalidateAllDialog itself to return the encoded string. Current callers would still compile, since invalidateAllRelay calls it as a statement. But invalidateAllRelay is declared void and is what the dialog binding actually calls. Changing the return types along that path mixes the dispatch with the query and forces a decision on what the relay should return. Separate read-only methods keep the dispatch methods' signatures as they are, and their order of work stays the same. I also considered caching the encoded text per type and number. The class keeps no state on purpose, and the header says every call builds its own locals. A cache would break that promise for no real gain.

Take the dialog binding's own call as a worked example. It goes through invalidateAllRelay with type -1257764132 and number -446501388. That type matches none of 23, 12 or 44, so the last branch builds "askjczx" + "pasodklpsajc" + number, which is "askjczxpasodklpsajc-446501388". The minus sign is kept because string concatenation uses the int as is. Under the present lines, a device at API 26 or above encodes this and drops it, and an older device does not encode at all. Both then dispatch invalidateAllLiveMessageList with "VpAoPB", 1.5373908E09f and the binding. Under the new lines both devices encode the same text, still drop the result inside invalidateAllDialog, and dispatch the same call. dialogText(-1257764132, -446501388) now returns that same string to anyone who asks.

A second example is type 23 with number 5. Both today and afterwards the text is "askjczxqiox5casd", and encodedDialogText(23, 5) returns its padded Base64 form. Type 12 ignores the number completely, so dialogText(12, 0) and dialogText(12, 99) both return "askjczxqiojxcz".

There are few edge cases. The inputs are primitive ints, so there is nothing null to handle, and negative numbers flow through string concatenation as shown. Integer.MIN_VALUE prints as its full decimal form, with no overflow, because nothing is computed from the number. The only branch in the encoder is the API check: exactly 26 takes the java.util path and 25 takes the platform path. The example comment about type 23 moves to the documentation of dialogText, where the branches now live. The old comment that the encoding is guarded and not kept moves into encodeDialogText and is reworded to describe the fallback. The header comment gets a sentence naming the two new readers. Its claims about shared state and call order stay true.

A test should check that dialogText returns the four forms for 23, 12, 44 and an unmatched type, including a negative number. It should also check that encodedDialogText equals the Base64 of the UTF-8 bytes of dialogText for the same inputs, and that the result has no line breaks. Both encoder paths are worth running. In a plain JVM unit test, SDK_INT is probably 0 and android.util.Base64 is probably a stub that throws. So the below-26 path most likely needs an instrumented test or a framework that provides real Android classes. The check that both paths agree probably belongs on a device.

invalidateAllDialog's observable behavior must stay the same. It still creates one AnimatorDispatcher and passes the same three arguments. Its only change is that the discarded encoding now also runs on older devices. That has no effect a caller can see.

invalidateAllFragment, hasPendingBindingsActivity and hasPendingBindingsWithFloat are not touched, and neither are the two relay methods. Their callers keep getting exactly what they get now.

@@ -6,6 +6,8 @@
  * realHasPendingBindings() result. No state is shared, because each call makes its own locals and
  * helper objects, so the methods may be called in any order. Several branches call
  * Thread.interrupted(), which clears the calling thread's interrupt status as a side effect.
+ * The dialog text and its Base64 form can also be read on their own through dialogText and
+ * encodedDialogText, which give the same result on every API level.
  */
 package curse.waist.hunting.garbage;
 
@@ -25,26 +27,36 @@
 
 public class PendingBindingsRouter2 {
     public void invalidateAllDialog(int type, DialogLiveMessageListBindingImpl binding, int number) {
-        String text;
-        // The type picks one of four text forms. For example, type 23 with number 5 gives
-        // "askjczxqiox5casd", and any type not matched falls to the last branch.
-        if (type == 23) {
-            text = "askjczx" + "qiox" + number + "casd";
-        }else if (type == 12){
-            text = "askjczx"+"qiojxcz";
-        }else if (type == 44){
-            text = "askjczx"+number+"oqijcacd";
-        }else {
-            text = "askjczx" + "pasodklpsajc" + number;
-        }
-        // java.util.Base64 exists on Android only from API 26, so the encoding is guarded; the
-        // encoded bytes are not kept.
-        if(Build.VERSION.SDK_INT >= 26){
-            Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
-        }
+        // The encoded text is not kept here; callers that need it ask encodedDialogText.
+        encodeDialogText(dialogText(type, number));
 
         AnimatorDispatcher animatorDispatcher = new AnimatorDispatcher();
         animatorDispatcher.invalidateAllLiveMessageList("VpAoPB",1.5373908E09f,binding);
+    }
+
+    /**
+     * Returns the text form that invalidateAllDialog builds for the given type and number. The
+     * type picks one of four forms. For example, type 23 with number 5 gives "askjczxqiox5casd",
+     * and any type not matched falls to the last branch.
+     */
+    public String dialogText(int type, int number) {
+        if (type == 23) {
+            return "askjczx" + "qiox" + number + "casd";
+        }else if (type == 12){
+            return "askjczx"+"qiojxcz";
+        }else if (type == 44){
+            return "askjczx"+number+"oqijcacd";
+        }else {
+            return "askjczx" + "pasodklpsajc" + number;
+        }
+    }
+
+    /**
+     * Returns the Base64 form of dialogText(type, number), padded and without line breaks, the
+     * same on every API level.
+     */
+    public String encodedDialogText(int type, int number) {
+        return encodeDialogText(dialogText(type, number));
     }
 
     public void invalidateAllFragment(String string, String value, FragmentSayParentBindingImpl binding) {
@@ -135,4 +147,14 @@
     public void invalidateAllRelay(int type, DialogLiveMessageListBindingImpl binding, int number) {
         invalidateAllDialog(type, binding, number);
     }
+
+    private static String encodeDialogText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // java.util.Base64 exists on Android only from API 26; older releases use the platform
+        // encoder with NO_WRAP, so both paths give the same padded, unwrapped text.
+        if(Build.VERSION.SDK_INT >= 26){
+            return new String(Base64.getEncoder().encode(bytes), StandardCharsets.US_ASCII);
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
 }
